Every vocabulary row shows the English word together with its other name and pinyin, so the list cannot be used for self-testing: the answer is always in view. Add an optional study mode, off by default, that covers the other name and pinyin in each row until the learner taps the cover. It should be switchable while the list is showing, and with it off, rows should behave as they do now.

`binditems` writes `item.ename`, `item.cname` and the converted pinyin into the row unconditionally. A learner who wants to recall the translation from the English word therefore sees the answer at once, and nothing on the adapter lets the owning screen change that. The need is for a setting on the adapter, because the adapter alone decides what each row displays.

I make the setting a mutable property, `hideTranslation`, next to `itemClickA`, rather than a constructor parameter. `ActivityReview` builds the adapter from a list and a context and then configures it, so a property leaves that call alone and also allows switching while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes. Every row is affected, so a full rebind is appropriate, and it covers rows the learner has already uncovered, which suits a new round. A rebind probably also repeats the picture handling for the rows on screen, which I accept for a switch that is used rarely.

When the mode is on, `qncname` shows `[?]` and `tv_pinyin` is empty. The pinyin has to go too, since it gives away the reading of the hidden name. I do not make `qncname` invisible, because an invisible view receives no taps and the learner needs something to press. The tap listener uses the bound `item` and the already converted `pinyin`, not the row position, so moving or removing other rows cannot reveal the wrong answer. A second tap writes the same texts again and does no harm. The conversion still runs on every bind, with the same non-null requirement on `item.pinyin`.

Row reuse is the case that needs care. A holder bound in study mode keeps its listener, so after the mode is switched off, a tap could write an earlier item's name into the row. The normal branch therefore clears the listener when `hasOnClickListeners()` reports one. It also resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. With the mode never enabled, this class attaches no listener to `qncname` here, so that cleanup does not run and the view's clickable state is left alone.

Take an item with `ename` "cat" and `cname` "猫". Today the row shows "cat", "猫" and the result of `ConvertPY`, and with `hideTranslation` false it shows the same three texts. With it true, the row shows "cat", `[?]` and an empty pinyin field, and a tap on `[?]` brings back "猫" and the converted pinyin. A test should pin down both states and the tap. It should also rebind one holder from covered to normal with a different item, then check that tapping the name leaves that item's text in place.

@@ -41,6 +41,18 @@
      */
     var itemClickA : ItemClickA? = null
 
+    /**
+     * When true, each row covers the other name and pinyin until the cover is tapped. Changing the
+     * value rebinds all rows, so rows that were already uncovered are covered again.
+     */
+    var hideTranslation : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
@@ -80,13 +92,34 @@
         fun binditems(item : UM.QnVocab, pos : Int){
 
             qntype.text = item.ename
-            qncname.text = item.cname
             qnurl.text = item.picture
             tvexample.text = item.example
             tvkw.text = item.keyword
 
             // Pinyin must not be null, or binding throws a NullPointerException.
-            tv_pinyin.text = ConvertPY(item.pinyin!!)
+            val pinyin = ConvertPY(item.pinyin!!)
+
+            if (hideTranslation) {
+
+                // The cover stays visible text, as an invisible view would receive no taps.
+                qncname.text = "[?]"
+                tv_pinyin.text = ""
+                qncname.setOnClickListener {
+                    qncname.text = item.cname
+                    tv_pinyin.text = pinyin
+                }
+
+            } else {
+
+                qncname.text = item.cname
+                tv_pinyin.text = pinyin
+                // A reused row may still hold the listener of an item that was covered earlier.
+                if (qncname.hasOnClickListeners()) {
+                    qncname.setOnClickListener(null)
+                    qncname.isClickable = false
+                }
+
+            }
 
             when (item.uncountable) {
 
